On the relocation task screen, a "from" or "to" location can only ever be set, never unset. It can be set from the picker dialog or from a QR scan. If a user picks or scans the wrong location for the optional "from" side, the only fix is to choose some other location. Leaving it unspecified is not possible without leaving the screen.

The user should be able to long-press a location button to clear that location. The button should then go back to the "not specified" text. Long-pressing a button that has nothing chosen should behave as it does today.

The screen has two location buttons, mFromLocationB and mToLocationB. In onViewCreated each gets the fragment as its click listener. A tap goes through onClick to showLocationDialog with the matching LocationDirectionEnum. The picker's listener then calls setFromVehicleFromLocation or setToVehicleLocation on the model and writes the location name onto the button. The QR buttons reach the same model through setVehicleLocationScanResult. All of these paths put a location into the model. None of them takes one out.

That gap matters most for the "from" side. validate only insists on isSpecifiedToVehicleLocation. The "from" location is left unchecked, so a task can legitimately be completed without it. Once a user has touched the "from" picker and chosen something, there is no way back to "not specified". A wrong choice can only be swapped for another choice, and the task would be completed with a location the user never meant to record.

The fix I want is a long press on a location button that clears that direction. No long-click listener is set on these buttons today. A long press therefore probably ends up as an ordinary tap when the finger lifts, and opens the picker.

I considered a separate clear button next to each location, or a "none" entry inside SelectLocationDialog. Both would mean changing the layout or the dialog, neither of which this fragment owns. The QR image buttons already sit beside the location buttons when QR work is allowed. A long press needs no new views and no new strings. The feedback is the existing not_specified text reappearing on the button.

The fragment already acts as its own View.OnClickListener, Validator and dialog listener. So it can also implement View.OnLongClickListener, and the class javadoc has to say so. In onViewCreated I register the fragment as long-click listener on both location buttons, right after the click listeners. I deliberately do not gate this on isCanActionExecute. The picker itself is not gated either, so clearing follows the same rules as choosing. A subclass that disables the buttons also stops long clicks, because a disabled view receives neither.

Working out the button text from the model currently happens in two shapes. onViewCreated uses the full form: name when specified, otherwise getResources().getString(R.string.not_specified). The picker listener just writes the name. After a clear, the button must show the not-specified text, so the full form is needed a third time. I move it into one private helper, updateLocationButton(direction). onViewCreated, the picker listener and the new clearing path all use it. For onViewCreated this gives exactly the text it shows now.

For the picker the result is the same whenever a real location was chosen, because the model then reports the direction as specified. The helper also reads getFromVehicleLocationName or getToVehicleLocationName only when the matching isSpecified check is true. That matters once a direction can be empty again, since the name getters may not cope with a missing location.

The long-click handler switches on the view id, like onClick. to_location_bt and from_location_bt both go to a private clearLocation(direction) method. Any other id returns false. clearLocation first checks isSpecifiedFromVehicleLocation or isSpecifiedToVehicleLocation. If nothing is chosen for that direction, it returns false and leaves the model alone. Otherwise it passes null to the matching setter, refreshes the button through the helper and returns true.

The return value is the useful part. When onLongClick returns false, Android does not treat the press as a long click. Lifting the finger then still performs the normal click, and the picker opens. So long-pressing an empty button still ends with the picker open, as the task asks. Returning true on a real clear consumes the gesture, so the picker does not pop up right after the user removed a location.

The one assumption I rest on is that the model's setters accept null and that isSpecified reports false afterwards. That is probably how the model represents the state it starts in, since both buttons can begin as not specified. It still has to be checked against RelocationTaskModelImpl, and against the set-location subclass model whose getModel override narrows the type. Both setter calls compile against RelocationTaskModel, so the subclass fragments inherit the feature without changes.

Here is an example. Say the user has picked a "from" location named "Gate A". Today a long press on the "from" button probably does nothing special: the button still reads "Gate A", and lifting the finger opens the picker. With the new lines, setFromVehicleFromLocation(null) runs and the model no longer has a "from" location. The button text becomes the not_specified string, and no picker opens. If the user then chooses execute, validate still passes as long as a "to" location is set, because "from" is never checked.

A second example is the "to" side. Say "to" shows "Bay 4" and the user long-presses it. The "to" location is cleared and the button shows the not-specified text. The next execute attempt marks mNewRelocationFL invalid, because validate requires a "to" location. That is the right outcome: the user removed a required value and has to pick a new one.

The QR path in onQRCodeScanResult is left as it is. It still writes the name on success and shows scan_error on failure. Changing its failure behaviour is not part of this task. The header comment says locations come from the picker or a QR scan; I extend it to mention the long press so the description stays true. The comment above the button text in onViewCreated still describes what happens, now through the helper.

A test should pin down three things. First, a long press on a button with a chosen location clears that direction, shows not_specified and reports the press as consumed. Second, a long press on an unspecified button leaves the model untouched and returns false, so the picker still opens. Third, after the "to" location is cleared, validate returns false and flags the new-relocation container. A check that choosing a location through the picker still shows its name would guard the helper against regressions.

@@ -1,7 +1,8 @@
 /*
  * Lets a user finish or cancel a vehicle relocation task on screen. Location, mileage and odometer
  * photos are collected, checked, then handed to the task model. Locations come from a picker
- * dialog or a QR scan. The scan direction is stored in a field until the scanner result comes back
+ * dialog or a QR scan; a long press on a location button clears the chosen location again. The
+ * scan direction is stored in a field until the scanner result comes back
  * through onActivityResult. Odometer photos come from the camera or the gallery, are saved through
  * TaskFilesRepositoryKt, and are reloaded into the document view. Execute and cancel go through
  * getModel().start with one of two listeners. Those listeners can show a confirmation dialog whose
@@ -74,10 +75,11 @@
 import org.cynotia.mvs.task.ui.fragments.TaskListFragment;
 
 /**
- * Acts as its own click listener, validator, dialog dismiss listener and dialog button listener.
- * This lets the action listeners below pass this fragment directly to the dialog manager.
+ * Acts as its own click and long-click listener, validator, dialog dismiss listener and dialog
+ * button listener. This lets the action listeners below pass this fragment directly to the dialog
+ * manager.
  */
-public class RelocationTaskEditingFragment extends TaskBaseFragment implements View.OnClickListener, Validator, DialogInterface.OnDismissListener, DialogManager.OnClickListener {
+public class RelocationTaskEditingFragment extends TaskBaseFragment implements View.OnClickListener, View.OnLongClickListener, Validator, DialogInterface.OnDismissListener, DialogManager.OnClickListener {
 
     @BindView(R.id.new_location_image_iv)
     ImageView mNewLocationIV;
@@ -264,13 +266,17 @@
         mToLocationB.setOnClickListener(this);
         mFromLocationB.setOnClickListener(this);
 
+        // A long press clears the location chosen for that button, so a wrong choice can be undone.
+        mToLocationB.setOnLongClickListener(this);
+        mFromLocationB.setOnLongClickListener(this);
+
         mVehicleVinTV.setText(getModel().getCurrentTask().getVin());
         mModelNameTV.setText(RelocationTaskModelImpl.getModelName(getModel().getCurrentTask()));
 
         // Each button shows the chosen location name, or the "not specified" text when the model
         // has none for that direction.
-        mFromLocationB.setText(getModel().isSpecifiedFromVehicleLocation() ? getModel().getFromVehicleLocationName() : getResources().getString(R.string.not_specified));
-        mToLocationB.setText(getModel().isSpecifiedToVehicleLocation() ? getModel().getToVehicleLocationName() : getResources().getString(R.string.not_specified));
+        updateLocationButton(LocationDirectionEnum.from);
+        updateLocationButton(LocationDirectionEnum.to);
 
         // The bid row is shown only for a non-null, non-empty bid; otherwise both its title and
         // value are hidden.
@@ -445,6 +451,46 @@
     }
 
     /**
+     * A long press on a location button clears that direction. When nothing is chosen for it, the
+     * press is not consumed, so releasing it still opens the picker like a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.to_location_bt:
+                return clearLocation(LocationDirectionEnum.to);
+
+            case R.id.from_location_bt:
+                return clearLocation(LocationDirectionEnum.from);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the location of the given direction from the model and refreshes its button. Returns
+     * false, leaving the model untouched, when that direction has no location yet.
+     */
+    private boolean clearLocation(LocationDirectionEnum direction) {
+        switch (direction) {
+            case from:
+                if (!getModel().isSpecifiedFromVehicleLocation()) {
+                    return false;
+                }
+                getModel().setFromVehicleFromLocation(null);
+                break;
+            case to:
+                if (!getModel().isSpecifiedToVehicleLocation()) {
+                    return false;
+                }
+                getModel().setToVehicleLocation(null);
+                break;
+        }
+
+        updateLocationButton(direction);
+        return true;
+    }
+
+    /**
      * The title depends on the direction: "from" uses the current-location text, and "to" uses the
      * new-relocation text.
      */
@@ -459,16 +505,31 @@
                         switch (direction) {
                             case from:
                                 getModel().setFromVehicleFromLocation(vehicleLocation);
-                                mFromLocationB.setText(getModel().getFromVehicleLocationName());
+                                updateLocationButton(direction);
                                 break;
                             case to:
                                 getModel().setToVehicleLocation(vehicleLocation);
-                                mToLocationB.setText(getModel().getToVehicleLocationName());
+                                updateLocationButton(direction);
                                 break;
                         }
                     }
                 })
                 .show(getActivity().getFragmentManager(), null);
+    }
+
+    /**
+     * Shows the chosen location name of the given direction on its button, or the "not specified"
+     * text when the model has no location for that direction. The name is only read when one is set.
+     */
+    private void updateLocationButton(LocationDirectionEnum direction) {
+        switch (direction) {
+            case from:
+                mFromLocationB.setText(getModel().isSpecifiedFromVehicleLocation() ? getModel().getFromVehicleLocationName() : getResources().getString(R.string.not_specified));
+                break;
+            case to:
+                mToLocationB.setText(getModel().isSpecifiedToVehicleLocation() ? getModel().getToVehicleLocationName() : getResources().getString(R.string.not_specified));
+                break;
+        }
     }
 
     /**
